Removing the configured printer is final. The stored configuration goes back to defaults, so one mistaken tap loses the device and its tuned options such as print density and auto print, and adding the printer again does not bring those options back.

The settings screen should be able to see which printer was just removed and offer to restore it with the options it had, or dismiss that offer. Restoring must count as a busy action, must never replace a printer configured in the meantime, and must report success, refusal or failure. The offer ends once another printer is saved.

removeDevice releases the connection and then calls updateConfig with a lambda that ignores its argument and returns a fresh PrinterDeviceConfig(). At that moment the old configuration is gone, because nothing in the view model keeps a reference to it. The message 已移除打印机配置 then tells the user that the removal is done, and there is no way back.

The cost is higher than the loss of an address. PrinterDeviceConfig also carries autoPrint and energyPercent, and both are user choices. The settings page calls vm.removeDevice() straight from an onClick handler, so one press can be enough to discard them. Scanning again may find the same device, but a scan result knows nothing about the density the user settled on.

I want the view model to remember the configuration that the reset replaces and to expose it as a read-only state flow, in the same way as busy and resultMessage. A nullable PrinterDeviceConfig is sufficient: null means there is nothing to offer, and a value gives the screen the name to show next to an undo control. A separate Boolean would add nothing and could drift out of step with the remembered value.

The first design question is where to read the old configuration. The settings flow looks convenient, but it starts with an init placeholder and may lag behind the store. The lambda given to updateConfig already receives the configuration that is being replaced, so capturing it there gives exactly the value that is about to disappear. The captured value goes into the flow only after updateConfig returns, so a reset that fails offers nothing.

Removing twice needs care. The second call receives an already empty configuration, and storing that would overwrite the useful one. I therefore need to tell whether a configuration holds a printer. I prefer not to assume whether an empty address is null or a blank string, so the test compares the address with that of a default PrinterDeviceConfig(). This stays correct whichever default the class uses.

Comparing the whole configuration with the default would be weaker. If someone changes the density while no printer is stored, the configuration differs from the default although it still holds no device. The address is the field that identifies a printer, so it is the right one to check, and the same check serves both the removal and the restore.

Take a stored printer named P1 with energyPercent 75 and autoPrint true. Today removeDevice stores PrinterDeviceConfig(), and the 75 and the true exist nowhere afterwards. With the new code the store receives the same defaults and the user sees the same message, but removedDevice holds the P1 configuration. Calling restoreDevice writes that object back whole, so energyPercent is 75 and autoPrint is true again, and the message reads 已恢复打印机：P1.

Restoring writes the configuration that the user had, so I do not probe the device first. Undo should work even if the printer has been switched off since, and a failed connection would be a confusing reason to refuse it. The existing probe action remains the way to find out whether the printer answers. Because the snapshot is written back whole, an option changed between removal and restore is replaced by its earlier value, which is what undoing the removal means.

Now suppose that another printer, P2, is configured by the time the restore writes. Writing the snapshot blindly would replace P2. The decision therefore belongs inside the updateConfig lambda, where the current configuration is available: if it already holds a device, the lambda returns it unchanged and the user reads 已有打印机配置，未恢复之前的打印机. A check made before the write could be out of date by the time the write happens.

In the normal flow that refusal should be rare, because saveDevice clears the remembered printer once its own write has succeeded. I place the clearing after the write and not at the start of the action, since a device that fails verification should not cost the user the chance to undo. The 已添加打印机 message that follows stays as it is.

restoreDevice follows the existing pattern for exclusive actions: it returns early when busy is not null, sets its own tag, and resets the marker in finally. The tag is "restore", so a screen that only tests busy == null, as the printer page does in its click handlers, treats it correctly. The comment on _busy names every tag and the comment at the top of the file names the actions that share the marker, so both have to mention the restore.

The snapshot is taken out of the flow before the write starts. If it were cleared afterwards, a removal that lands between the write and the clearing could have its own snapshot wiped. The price is that a failed write has to put it back, and I do that with compareAndSet(null, removed), so that a newer snapshot wins over the older one. The failure is also reported, using the exception text or a generic fallback, because undo is of little use if a storage error ends it silently.

The remembered printer lives only in memory. Persisting it would change the stored settings for a short-lived convenience, so I accept that the offer disappears with the view model. I also add dismissRemovedDevice, because a screen that shows the offer in a snackbar needs a way to end it without restoring. The page still needs a control that uses these members, and until it gets one, existing callers see the same removal as before.

Tests should use a fake manager that applies the updateConfig lambda to a held configuration. They should pin that remove followed by restore yields an equal configuration, that a second remove keeps the first snapshot, and that a save clears the offer. They should also pin that a restore leaves an already configured printer alone, and that a throwing write puts the snapshot back, sets a message and returns busy to null. A further case should check that restoreDevice does nothing while another action is busy or when no printer is remembered.

@@ -1,10 +1,11 @@
 /*
- * Scans for Bluetooth printers, checks and saves one chosen device, edits its stored options, and
- * runs connection probes and test prints for a settings screen. Scan state, scan results, a busy
- * marker and a one-shot result message are exposed as read-only state flows. Every action runs in
- * viewModelScope and reports its outcome through the result message, which the UI resets with
- * clearResult. Save, probe and test share the busy marker, so only one of them runs at a time,
- * while scanning has its own guard.
+ * Scans for Bluetooth printers, checks and saves one chosen device, edits its stored options,
+ * removes it with a chance to restore it, and runs connection probes and test prints for a
+ * settings screen. Scan state, scan results, a busy marker, the last removed printer and a one-shot
+ * result message are exposed as read-only state flows. Every action runs in viewModelScope and
+ * reports its outcome through the result message, which the UI resets with clearResult. Save,
+ * restore, probe and test share the busy marker, so only one of them runs at a time, while scanning
+ * has its own guard.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
@@ -25,6 +26,12 @@
 import me.quanebex.rikkahub.data.print.PrinterProtocol
 import me.quanebex.rikkahub.data.print.ScannedPrinter
 
+/**
+ * A config holds a printer when its address differs from the address of an empty config. Options
+ * alone do not count, because they can be changed while no printer is stored.
+ */
+private fun PrinterDeviceConfig.hasDevice(): Boolean = address != PrinterDeviceConfig().address
+
 class PrinterVM(
     private val settingsStore: SettingsStore,
     private val printerManager: PrinterManager,
@@ -47,8 +54,8 @@
     val scanResults: StateFlow<List<ScannedPrinter>> = _scanResults.asStateFlow()
 
     /**
-     * Holds the tag of the running exclusive action ("save", "probe" or "test"), or null when
-     * idle.
+     * Holds the tag of the running exclusive action ("save", "restore", "probe" or "test"), or null
+     * when idle.
      */
     private val _busy = MutableStateFlow<String?>(null)
     val busy: StateFlow<String?> = _busy.asStateFlow()
@@ -57,6 +64,13 @@
     val resultMessage: StateFlow<String?> = _resultMessage.asStateFlow()
 
     /**
+     * Holds the config of the last removed printer while it can still be restored, or null when
+     * there is nothing to restore. It is kept in memory only, so it is lost with this view model.
+     */
+    private val _removedDevice = MutableStateFlow<PrinterDeviceConfig?>(null)
+    val removedDevice: StateFlow<PrinterDeviceConfig?> = _removedDevice.asStateFlow()
+
+    /**
      * The UI should check this before calling scan, and call notifyPermissionDenied if the user
      * refuses.
      */
@@ -64,6 +78,14 @@
 
     fun notifyPermissionDenied() {
         _resultMessage.value = "未授予蓝牙权限，无法扫描打印机。请授予「附近的设备」权限后重试"
+    }
+
+    /**
+     * Gives up the chance to restore the removed printer, for example when the UI closes its undo
+     * prompt. The stored config is not touched.
+     */
+    fun dismissRemovedDevice() {
+        _removedDevice.value = null
     }
 
     fun clearResult() {
@@ -111,6 +133,9 @@
                         protocol = PrinterProtocol.PD01,
                     )
                 }
+                // The new printer takes the place of the removed one, so the undo offer ends here.
+                // A failed verification never gets this far and keeps the offer.
+                _removedDevice.value = null
                 _resultMessage.value = "已添加打印机：${printer.name}"
             } finally {
                 _busy.value = null
@@ -123,8 +148,51 @@
             // Releases the connection before resetting the config to defaults, so no link stays
             // open to a device that is no longer stored.
             printerManager.releaseConnection()
-            printerManager.updateConfig { PrinterDeviceConfig() }
+            var previous: PrinterDeviceConfig? = null
+            printerManager.updateConfig { config ->
+                previous = config
+                PrinterDeviceConfig()
+            }
+            // Offered only after the reset is stored. A second removal reads an empty config, which
+            // must not replace the printer remembered by the first one.
+            previous?.takeIf { it.hasDevice() }?.let { _removedDevice.value = it }
             _resultMessage.value = "已移除打印机配置"
+        }
+    }
+
+    /**
+     * Puts the last removed printer back with the options it had when it was removed. The device is
+     * not probed, so this also works while the printer is switched off. Does nothing when no
+     * printer is remembered or another exclusive action is running.
+     */
+    fun restoreDevice() {
+        if (_busy.value != null) return
+        val removed = _removedDevice.value ?: return
+        viewModelScope.launch {
+            _busy.value = "restore"
+            // Taken out before the write, so a removal that happens meanwhile can store its own
+            // printer here without having it cleared afterwards.
+            _removedDevice.value = null
+            try {
+                var restored = false
+                printerManager.updateConfig { config ->
+                    // Decided on the config being replaced, so a printer that was configured in the
+                    // meantime is never overwritten.
+                    restored = !config.hasDevice()
+                    if (restored) removed else config
+                }
+                _resultMessage.value = if (restored) {
+                    "已恢复打印机：${removed.name}"
+                } else {
+                    "已有打印机配置，未恢复之前的打印机"
+                }
+            } catch (error: Exception) {
+                // Nothing was stored, so the offer returns unless a newer removal has replaced it.
+                _removedDevice.compareAndSet(null, removed)
+                _resultMessage.value = "恢复失败：${error.message ?: "无法保存配置"}"
+            } finally {
+                _busy.value = null
+            }
         }
     }
 
